The tests for the share listing check too little. The mountpoint command is asked only about Jobs, and the Mac share listing is checked only for the Jobs line. A share that goes missing, or an extra line in the listing, would pass unnoticed. Every share in the table should be covered.

The share table written in setUp has three entries. Everything points at the data folder, and both Jobs and Admin$ point at data/jobs. On the default platform, testListSharesAndMountPoint checks listshares against all three through ReadTable. The mountpoint command, though, is only asked about Jobs and about the unknown name Nope. On the Mac branch, testMacBranches checks with a single contains that the listshares output has the line "ShareInfo:(short host) data/jobs via SMB as Jobs". So if the Mac listing skipped the '$' share or the whole-folder share, or printed a share twice, no test would fail. The same goes for a mountpoint lookup that fails on a name containing '$'.

I want both places to go over the complete table rather than one sample. For mountpoint, I turn the single Jobs assertion into a loop over the tShares map that the method already builds. That keeps the Jobs case, adds Everything and Admin$, and leaves the Nope check as it is. For the Mac listing, I run listshares once, then assert that a ShareInfo line with the short host, folder and name is present for each of the three shares. I also count the ShareInfo lines, so that duplicates or stray entries show up. The order of the lines is not asserted, because nothing in the test pins the order of the provider's table.

The Mac case cannot reuse tShares, since that is local to the other test, so I write the same three pairs there with Map.of. I considered hoisting the map into a field or helper. But the duplication is one line, and a helper would spread this across more of the class than the gain is worth.

Here is an example. Take a Mac listing that prints only "Shares:\nShareInfo:(h) data/jobs via SMB as Jobs\n". Today that passes. With the new checks, the contains for Everything fails, and so does the count: splitting on "\nShareInfo:" gives 2 parts, so 1 line instead of 3. For mountpoint, "-src Admin$" must now print "mountpoint for Admin$ : data/jobs" followed by a newline.

@@ -97,7 +97,10 @@
     {
         Map<String, String> tShares = Map.of("Everything", iData, "Jobs", iData + "/jobs", "Admin$", iData + "/jobs");
         assertEquals(tShares, ReadTable(Run("-cmd", "listshares")));
-        assertEquals("mountpoint for Jobs : " + iData + "/jobs\n", Run("-cmd", "mountpoint", "-src", "Jobs"));
+        // Every share of the table has its folder as mount point, a name with '$' included.
+        for (Map.Entry<String, String> tShare : tShares.entrySet())
+            assertEquals("mountpoint for " + tShare.getKey() + " : " + tShare.getValue() + "\n",
+                         Run("-cmd", "mountpoint", "-src", tShare.getKey()));
         assertEquals("mountpoint for Nope : null\n", Run("-cmd", "mountpoint", "-src", "Nope"));
     }
     
@@ -124,7 +127,12 @@
         iSettings.add("-Dos.name=Mac OS X");
         assertEquals("Mounts:\nMountInfo:(srv) Projects on /mnt/proj owned by " + sUser + "\nMountInfo:(filer) Backup on /mnt/other owned by someone-else\n",
                      Run("-cmd", "listmounts"));
-        assertTrue(Run("-cmd", "listshares").contains("\nShareInfo:(" + iShortHost + ") " + iData + "/jobs via SMB as Jobs\n"));
+        // Each share of the table is listed once, and nothing else is.
+        String tMacShares = Run("-cmd", "listshares");
+        Map<String, String> tShares = Map.of("Everything", iData, "Jobs", iData + "/jobs", "Admin$", iData + "/jobs");
+        for (Map.Entry<String, String> tShare : tShares.entrySet())
+            assertTrue(tMacShares, tMacShares.contains("\nShareInfo:(" + iShortHost + ") " + tShare.getValue() + " via SMB as " + tShare.getKey() + "\n"));
+        assertEquals(tMacShares, tShares.size(), tMacShares.split("\nShareInfo:", -1).length - 1);
         assertTrue(Run("-cmd", "tolocal", "-src", "file://" + iHost.toLowerCase() + "/jobs/a").endsWith("Result:" + iData + "/jobs/a\n"));
         assertTrue(Run("-cmd", "tolocal", "-src", "file://SRV/projects/a").endsWith("Result:/mnt/proj/a\n"));
         // A mount of another user is not used.
